When the user card layout lacks one of the views that UserCardView fills, the setters drop the value and give no sign of it, so a renamed id shows up only as an empty card. When the id belongs to a view of the wrong type, the ClassCastException names two classes but not the id. Please make both mistakes diagnosable: a non-null value that cannot be shown should leave a warning in the log naming the view, and the ClassCastException should name it too. A missing view must still not crash, and null values should stay silent.

Each setter in UserCardView follows the same pattern: it calls findViewById with a fixed id and a type argument, then applies the value inside a safe-call let. If the layout has no view with that id, findViewById returns null, the let block is skipped and the method returns normally. The header comment states this as intended behaviour, so the leniency is deliberate. The gap is that nothing tells the developer that a value has been thrown away.

This matters because the ids are a contract between the class and a layout resource. If someone renames tvSubtitle in the layout while the id still exists elsewhere in the module, R.id.tvSubtitle still compiles. The subtitle then vanishes from every card, and the only symptom is a blank space on the screen. The developer has to guess whether the data, the attribute or the layout is at fault.

The second failure is a view that exists but has the wrong type. The type argument of findViewById is unchecked, so the cast happens when the result is used as a TextView or CircleImageView, and the runtime throws a ClassCastException. Its message mentions the actual and the expected class but not the id. Since three setters expect a TextView, the message alone does not say which view is wrong.

I want one private helper, withCardView, that does the lookup for all five setters and separates the three outcomes. It looks the id up as a plain View, so no hidden cast can fail first. If the view is of the requested type, it runs the setter's block. If the view has another type, it throws a ClassCastException whose message names the id, the expected class and the actual class. If there is no view and the value is not null, it logs a warning. The function needs a reified type parameter for the type check, and therefore it has to be inline, which is harmless for a private function this small.

Throwing for a missing view would be louder, but it would break any card that works today with a reduced layout, and the header comment promises that this case is tolerated. A warning keeps that promise. Conversely, I do not want to downgrade the wrong-type case to a warning, because it crashes today and hiding it would make things worse. Keeping ClassCastException as the type also means that any code that catches it still does.

The null rule deserves care. The card is filled from XML attributes as well as from the setters, and an attribute that is not given probably arrives as null. If a layout leaves out the subtitle on purpose and nobody supplies one, nothing is lost, so a warning would be noise. The helper therefore receives the value next to the id and only checks it for null. It does not put the value in the log, because a user card may well carry personal details, and the id is enough to find the mistake.

Take setTitle("Welcome") on a layout without tvTitle. Under the present lines the let block is skipped and the call ends silently. Under the new lines the call also returns normally, but the log gets "user_card_vertical has no view with id tvTitle, so the value set for it is not shown". With setTitle(null) on the same layout, neither version does anything. Now suppose btn is an android.widget.ImageView and setButtonText("Follow") is called. Today the exception speaks only of the two classes. Afterwards its message reads "View btn in user_card_vertical must be of type android.widget.TextView, but is of type android.widget.ImageView".

When the view is present with the right type, the blocks do exactly what they do now, including passing a null text, drawable or URL through. Subclasses of TextView, such as a Button, pass the type check as they pass the cast today. One small difference is that the wrong-type exception is now raised in the helper, so the stack trace has a slightly different top. The header comment has to change as well, since "does nothing" would no longer be true.

A test should pin down four cases: a matching view receives its value, a missing view with a non-null value logs one warning with the entry name and does not throw, a missing view with null logs nothing, and a view of the wrong type throws a ClassCastException whose message contains the entry name. The failing cases need a card whose child has been removed or replaced after construction, which an instrumented test can arrange with ordinary ViewGroup calls.

@@ -1,14 +1,18 @@
 /*
  * A CardView that inflates the user card layout into itself. It fills the title, subtitle, button
  * text and image from DashboardView XML attributes, or from the public setters. Each setter looks
- * up its view by id and does nothing if the layout lacks that view.
+ * up its view by id. If the layout lacks that view, the value is not shown, and a warning is logged
+ * unless the value is null. If the view has an unsuitable type, the setter throws a
+ * ClassCastException that names the view.
  */
 package com.lorsavan.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.lorsavan.utlis.loadImage
@@ -47,32 +51,52 @@
     }
 
     fun setTitle(title: String?){
-        findViewById<TextView>(R.id.tvTitle)?.let {
+        withCardView<TextView>(R.id.tvTitle, title) {
             it.text = title
         }
     }
 
     fun setButtonText(text: String?){
-        findViewById<TextView>(R.id.btn)?.let {
+        withCardView<TextView>(R.id.btn, text) {
             it.text = text
         }
     }
 
     fun setSubtitle(subtitle: String?){
-        findViewById<TextView>(R.id.tvSubtitle)?.let {
+        withCardView<TextView>(R.id.tvSubtitle, subtitle) {
             it.text = subtitle
         }
     }
 
     fun setIcon(icon: Drawable?){
-        findViewById<CircleImageView>(R.id.cardImage)?.let {
+        withCardView<CircleImageView>(R.id.cardImage, icon) {
             it.setImageDrawable(icon)
         }
     }
 
     fun setIconUrl(srcUrl: String?){
-        findViewById<CircleImageView>(R.id.cardImage)?.let {
+        withCardView<CircleImageView>(R.id.cardImage, srcUrl) {
             it.loadImage(srcUrl)
         }
     }
+
+    // Runs action on the view with the given id. The value is only checked for null, to decide
+    // whether a missing view is worth a warning. It is kept out of the log because it may be
+    // personal data.
+    private inline fun <reified T : View> withCardView(id: Int, value: Any?, action: (T) -> Unit){
+        val view: View? = findViewById<View>(id)
+        when {
+            view is T -> action(view)
+            view != null -> throw ClassCastException(
+                "View ${resources.getResourceEntryName(id)} in user_card_vertical must be of type " +
+                        "${T::class.java.name}, but is of type ${view.javaClass.name}")
+            value != null -> Log.w(TAG,
+                "user_card_vertical has no view with id ${resources.getResourceEntryName(id)}, " +
+                        "so the value set for it is not shown")
+        }
+    }
+
+    companion object {
+        private const val TAG = "UserCardView"
+    }
 }
